When bookmarks are migrated to newly downloaded laws, several old bookmarks can end up on the same section. This happens when one is found by its HS code and another only by the looser index lookup. Each one is then updated and kept, so the user sees the same section bookmarked more than once. After a migration, a section should have at most one bookmark. The one whose match is most reliable should stay, and the others should be treated like bookmarks with no match. Bookmarks that do not compete for a section should migrate as they do today.

The migration handles bookmarks one at a time. For each one it asks getSectionForBookmarkMigration for a section, and if the answer has ZCORDER above 0 it rewrites the bookmark from that section. Nothing in the loop remembers which sections earlier bookmarks have already been given, so two bookmarks can be rewritten from the same section without either noticing.

The lookup makes this quite easy to hit. It tries the HS code first, then the index with the description, then the index alone. The last step ignores the description entirely, and a null index is replaced by "--", so different old bookmarks can ask exactly the same question and get the same answer. When a section disappears from the new data, or its HS code and wording change, its bookmark can slide onto a neighbour that has a bookmark of its own.

Take two bookmarks, both with cOrderStepOne 3 and dIndex "120". The first has zzHS "h1", the second "h2". Suppose the new data has one section with that index, with ZZHS "h1" and ZCORDER 7, and nothing matches the second bookmark's description. The first is found by HS code, the second falls through to the index lookup, and both receive the section with ZCORDER 7. Both pass the check in the loop, so both are updated as that section.

That does not fit how bookmarks are used elsewhere. The toggle action passes upsertBookmark a freshly built bookmark together with whether one is already present, so a section is probably meant to be either bookmarked or not. A second copy is at best noise, and it could make switching the bookmark off look as if it had failed, though how the removal finds its row still has to be checked.

The smallest fix would be a set of sections already used, consulted inside the loop, with first come, first served. I don't want that, because the winner would then depend on the order in which the records arrive. If the "h2" bookmark came first, its index-only guess would take the section and the bookmark that matches by HS code would be turned away. The rewrite begins by setting aLawName from the section, but whatever it leaves alone stays with the surviving bookmark, so it matters which one survives.

So the choice has to be made with all the matches in hand. I split the work in two: assignSections first looks up every bookmark and decides who gets which section, and then the existing loop writes the results. It returns a list parallel to the bookmarks, with null for any that get nothing, and zip puts the two together again. The rewriting block can stay as it is, since it still sees a bookmark and a matchedSection.

To compare matches I need to know how each was found, which the present function throws away by returning only the section. The lookup body therefore moves into a private findSectionMatch that returns the section along with a MatchStrength. The enum is declared from INDEX_ONLY through INDEX_AND_DESC to HS_CODE, so a plain greater-than means a better match. The queries and their order do not change, nor does the ZCORDER condition on each result.

getSectionForBookmarkMigration is public, so it keeps its signature and its habit of returning an empty ZSECTIONLAW when nothing is found. It becomes a thin wrapper over the private function. Inside the migration that empty object is no longer needed: no match is simply null, and since findSectionMatch only yields sections with ZCORDER above 0, the loop needs nothing more than a null check.

I also have to decide when two results are the same section. Comparing the objects is risky, because two different queries may well return separate instances, and I'd have to check whether ZSECTIONLAW has value equality. Instead I build a key from the step's ZCORDER, the section's own ZCORDER, ZDSECINDEX and ZZHS. ZCORDER alone might repeat between laws, which is why the step is part of it. If two distinct sections somehow agreed on all four values they would be merged, but that seems very unlikely.

With the earlier example, the matches are now HS_CODE and INDEX_ONLY, both under the key 3, 7, "120", "h1". The first position takes the key and the second is not stronger, so the list is the section followed by null, and only the first bookmark is updated. With the input reversed, the index-only match holds the key briefly, then the HS code match replaces it, and the list is null followed by the section. The same bookmark wins either way.

When strengths are equal, as with two bookmarks carrying the same zzHS, the strict comparison leaves the earlier one in place. There is no better evidence to go on, and keeping the first at least makes the result predictable for a given input order. A bookmark that loses is not offered another section, because the remaining lookups are looser still and would only give a weaker guess.

The losers need no handling of their own. They are never updated, so iExtra3 stays at its reset value, exactly as for an unmatched bookmark, and deleteNonMigratedRecords probably removes them on that basis. The comments about the flag do need correcting, though: a value of 1 no longer means matched in this run, it means kept in this run.

One side effect is welcome. All lookups now finish before the first updateBookmark call, so a query that throws halfway no longer leaves some bookmarks rewritten and others not. The flags have still been reset by then, and the catch still swallows the exception before the deletion, so that part behaves as it does now. The cost is holding the matched sections in memory for the length of the run, which is modest beside a bookmark list that is already loaded whole.

A test should run the migration with fake repositories and the two-bookmark example in both orders, and check that updateBookmark is called once, with the "h1" bookmark. It should also cover two bookmarks with equal strength, where the first is kept, and two bookmarks on different sections, where both are updated. A bookmark that nothing matches should not be updated, and getSectionForBookmarkMigration should still give back a non-null section for it.

@@ -10,13 +10,24 @@
 import java.util.UUID
 
 object BookmarkUtil {
+    // Which lookup found the section, from the least to the most reliable; the order matters,
+    // because assignSections compares these values.
+    private enum class MatchStrength { INDEX_ONLY, INDEX_AND_DESC, HS_CODE }
+
+    private class SectionMatch(val section: ZSECTIONLAW, val strength: MatchStrength)
+
+    /**
+     * Moves the saved section bookmarks over to the current laws. A section ends up with at most
+     * one bookmark; when several match it, the most reliable match is kept and the others are
+     * treated as unmatched.
+     */
     suspend fun bookmarkMigration(
         lawsRepository: LawsRepository,
         bookmarkRepository: BookmarkRepository
     ) {
         try {
             // Clears the flag before the loop, so iExtra3 = 1 afterwards marks only bookmarks
-            // matched in this run.
+            // kept in this run.
             bookmarkRepository.resetIExtra3ToZero()
 
             val existingRecords = bookmarkRepository.getAllBookmarksForMigration(BOOKMARK_SCOPE.SECTION.value)
@@ -24,11 +35,12 @@
             // below.
             if (!existingRecords.isNullOrEmpty()) {
 
-                existingRecords.forEach { bookmark ->
-                    val matchedSection = getSectionForBookmarkMigration(bookmark, lawsRepository)
-                    // A section counts only with ZCORDER > 0; an unmatched bookmark keeps iExtra3
-                    // at its reset value.
-                    if (matchedSection != null && matchedSection.ZCORDER > 0) {
+                // All lookups happen here, before the first update.
+                val sections = assignSections(existingRecords, lawsRepository)
+                existingRecords.zip(sections).forEach { (bookmark, matchedSection) ->
+                    // A bookmark that is unmatched, or lost its section to a better match, keeps
+                    // iExtra3 at its reset value.
+                    if (matchedSection != null) {
                         // Update existing record
                         bookmark.apply {
                             aLawName = getTitleStepOneForBookMark(matchedSection.ZSEC1)
@@ -48,22 +60,59 @@
                     }
                 }
             }
-            // Runs only after every update; an exception earlier skips it, because the catch below
-            // swallows it.
+            // Meant for the bookmarks that got no section above. Runs only after every update; an
+            // exception earlier skips it, because the catch below swallows it.
             bookmarkRepository.deleteNonMigratedRecords()
         } catch (e: Exception) {
             println("Bookmark migration failed - ${e.localizedMessage}")
         }
     }
 
-    // Looks the section up by HS code, then by index and description, then by index alone
+    // Returns one entry per bookmark, in the same order: the section it moves to, or null. Each
+    // section goes to the bookmark with the strongest match, the earlier one if they are equal.
+    private fun assignSections(
+        bookmarks: List<Bookmark>,
+        lawsRepository: LawsRepository
+    ): List<ZSECTIONLAW?> {
+        val matches = bookmarks.map { findSectionMatch(it, lawsRepository) }
+
+        // Section key to the position of the bookmark that holds the section
+        val winners = mutableMapOf<List<Any?>, Int>()
+        matches.forEachIndexed { position, match ->
+            if (match != null) {
+                val key = sectionKey(match.section)
+                val holder = winners[key]?.let { matches[it] }
+                if (holder == null || match.strength > holder.strength) {
+                    winners[key] = position
+                }
+            }
+        }
+
+        return matches.mapIndexed { position, match ->
+            match?.section?.takeIf { winners[sectionKey(it)] == position }
+        }
+    }
+
+    // Different lookups may return separate objects for one section, so compare by these values.
+    private fun sectionKey(section: ZSECTIONLAW): List<Any?> {
+        return listOf(section.ZSEC1?.ZCORDER, section.ZCORDER, section.ZDSECINDEX, section.ZZHS)
+    }
+
+    // Never returns null; with no match a new ZSECTIONLAW() comes back, and callers rely on
+    // their own ZCORDER check.
     fun getSectionForBookmarkMigration(bookmark: Bookmark, lawsRepository: LawsRepository): ZSECTIONLAW? {
+        return findSectionMatch(bookmark, lawsRepository)?.section ?: ZSECTIONLAW()
+    }
+
+    // Looks the section up by HS code, then by index and description, then by index alone.
+    // A section counts only with ZCORDER > 0.
+    private fun findSectionMatch(bookmark: Bookmark, lawsRepository: LawsRepository): SectionMatch? {
         // A null zzHS skips the HS lookup and goes straight to the index queries.
         val sectionByHsCode = bookmark.zzHS?.let {
             lawsRepository.fetchSectionByZZHS(it)
         }
         if (sectionByHsCode != null && sectionByHsCode.ZCORDER > 0) {
-            return sectionByHsCode
+            return SectionMatch(sectionByHsCode, MatchStrength.HS_CODE)
         }
 
         // "--" takes the place of a null index or description, so the query always gets a non-null
@@ -74,7 +123,7 @@
             zFCODEDESC = bookmark.fDesc ?: "--"
         )
         if (zsecIndexDesc != null && zsecIndexDesc.ZCORDER > 0) {
-            return zsecIndexDesc
+            return SectionMatch(zsecIndexDesc, MatchStrength.INDEX_AND_DESC)
         }
 
         val zsecIndex = lawsRepository.fetchSectionByIndex(
@@ -82,12 +131,10 @@
             zDSECINDEX = bookmark.dIndex ?: "--"
         )
         if (zsecIndex != null && zsecIndex.ZCORDER > 0) {
-            return zsecIndex
+            return SectionMatch(zsecIndex, MatchStrength.INDEX_ONLY)
         }
 
-        // Never returns null; with no match a new ZSECTIONLAW() comes back, and callers rely on
-        // their own ZCORDER check.
-        return ZSECTIONLAW()
+        return null
     }
 
     /**
